An adapter that is observing its results applies every database change at once, so rows shift while someone is selecting or about to tap one. The only way to keep the list still today is to stop observing, which also cuts off news of changes. Let a screen call holdUpdates() to keep rows in place and releaseUpdates() to bring the list up to date in one refresh. While held, overriding onUpdatesWaiting(boolean) should tell it when changes start or stop waiting. Deleted rows must never linger, even during a hold. Adapters that never hold must behave as now.

The listener in this adapter passes every database change straight through. onChanged replaces the copied list by calling setItems(objects, false), and onInserted, onDeleted and onUpdated each ask the base class for a matching notification. Nothing stands between a write to the database and the rows on screen. That suits a list somebody is only reading, but not one in which somebody is picking rows, because the row under the finger can become a different one at any moment.

Take results that hold A, B and C, and suppose X is inserted at the top. Under the present lines onChanged makes the list X, A, B, C, and onInserted(0, 1) leads to notifyItemRangeInserting(0, 1). A moves from position 0 to position 1, and a tap meant for A may land on X. Two adapters build on this class, the one for contents and the one for the file grid, so a remedy here serves both.

The nearest existing tool is stopResultsObserver, but it is a poor fit. It removes the listener, so the screen no longer learns that anything has changed, and it doesn't learn of deletions either. That matters because the list holds live Realm objects: once a row is deleted from the database, reading its object throws. A list kept still by deafness could fail as soon as a deleted row is bound again.

I therefore want to keep listening and decide what to do with each event. A flag, mHolding, records that the screen has asked for stillness, and a second one, mWaiting, records that something has been kept back. In onChanged, onInserted and onUpdated the new holdBack() marks the change as waiting and makes the callback return before it touches the list or the rows. The super calls in those callbacks still run first, as they do now.

I don't queue the individual ranges for replay. Their positions belong to the results as they were at each separate change, and replaying several of them against one final list invites mismatches. RealmResults is live, so by the time of the release mResults already contains the outcome of everything that happened. One setItems(mResults, true) is enough, at the price of losing the insert animation for changes that waited. The comment in onChanged says that passing false replaces the list without a refresh, so passing true should refresh it; the base class probably posts that refresh.

Deletions are the exception, for the reason above. When onDeleted arrives during a hold, the adapter brings the list up to date at once and the hold stays in force for what follows. I can't drop only the deleted rows, because the reported position refers to the current results and not to the older list on screen, which may lack insertions that are still waiting. So a deletion also brings in whatever was waiting. That is less still than ideal, but it is safe, and the comment on holdUpdates has to say so.

With the same example under the new lines, the screen holds and X is inserted: the copied list stays A, B, C and onUpdatesWaiting(true) is called once. If the screen then releases, the list becomes X, A, B, C in one refresh and onUpdatesWaiting(false) follows. If instead B is deleted during the hold, onDeleted(2, 1) makes the list X, A, C straight away, and further insertions wait again.

I don't know whether DBChangesManager delivers onChanged before or after the range callbacks, so the logic shouldn't depend on it. If onChanged comes first, the change is marked and the deletion then clears it. If it comes last, the deletion has already copied the live results and onChanged only marks the adapter as waiting again, which costs one redundant refresh at release. Several deleted ranges in one change likewise mean several copies. Both are wasteful but correct, and I prefer that to guessing the order.

setItems needs a small part in this, since screens can call it directly during a hold. An explicit call should still take effect, because the screen has asked for it. If it is made with visualize true, nothing is left to wait for. If it is made with false, the list has been replaced but the rows have not been refreshed, so the adapter counts as waiting and the release will refresh them. Outside a hold the expression is always false, and setWaiting does nothing when the value is unchanged.

The first load stays outside the hold. When observation begins, rows may have been deleted while nobody was listening, so showing the current results then is the safe choice. I also leave the hold independent of starting and stopping the observer: a screen that holds is responsible for releasing. Calls don't nest, so a single releaseUpdates ends the hold however often holdUpdates was called.

A Realm can be closed while a hold is active. On release I check mResults.isValid() before copying, and if the results are no longer usable I only clear the waiting state, so that a hint on screen doesn't stay up for changes that can't be shown. Null results are handed on to setItems, which already copes with null when it moves the listener.

Tests should pin down that an insertion during a hold leaves the item list alone and reports waiting exactly once, that a second insertion doesn't report again, and that release yields the current results and reports false. A deletion during a hold must remove the row immediately and leave the next insertion waiting. Releasing with nothing waiting should not refresh. Finally, an adapter that never holds should make the same notification calls for insert, delete and update as it makes today.

@@ -3,7 +3,9 @@
  * observing, a DBChangesManager listener turns database change events into the base class's posted
  * notifications. startResultsObserver reloads the results and registers the listener, and
  * stopResultsObserver removes it. setItems moves the listener when a different results object
- * arrives during observation.
+ * arrives during observation. Between holdUpdates and releaseUpdates the change events are kept
+ * back, so that rows stay in place, and the release shows their outcome in one refresh. Deletions
+ * are never kept back, since the copied list holds live Realm objects.
  */
 package io.edo.ui.adapters;
 
@@ -45,6 +47,8 @@
         boolean replaced = items != mResults;
         mResults = items;
         super.setItems(items, visualize);
+        // A list replaced without a refresh during a hold still needs one at the release.
+        setWaiting(mHolding && !visualize);
         if (replaced && mObserving) {
             dbChangesManager.removeListeners();
             if (items != null) {
@@ -54,6 +58,60 @@
     }
 
     private boolean mObserving;
+
+    // True between holdUpdates and releaseUpdates.
+    private boolean mHolding;
+    // True when the rows on screen are behind the results because of a hold.
+    private boolean mWaiting;
+
+    /**
+     * Keeps the rows in place while the database changes, until releaseUpdates is called. Calls do
+     * not nest. A deletion still brings the whole list up to date at once, because a deleted object
+     * can no longer be bound; the hold then goes on for later changes.
+     */
+    public void holdUpdates() {
+        mHolding = true;
+    }
+
+    /**
+     * Ends the hold and, if changes were kept back, shows the current results in one refresh.
+     */
+    public void releaseUpdates() {
+        mHolding = false;
+        if (mWaiting) {
+            showCurrentResults();
+        }
+    }
+
+    /**
+     * Called when changes start waiting for the release, and again when none are waiting any more.
+     */
+    protected void onUpdatesWaiting(boolean waiting) {
+    }
+
+    private void setWaiting(boolean waiting) {
+        if (mWaiting != waiting) {
+            mWaiting = waiting;
+            onUpdatesWaiting(waiting);
+        }
+    }
+
+    // Returns true if the current change event must not reach the list yet.
+    private boolean holdBack() {
+        if (mHolding) {
+            setWaiting(true);
+        }
+        return mHolding;
+    }
+
+    private void showCurrentResults() {
+        // The Realm may have been closed during the hold.
+        if (mResults == null || mResults.isValid()) {
+            setItems(mResults, true);
+        } else {
+            setWaiting(false);
+        }
+    }
 
     @Override
     public void startResultsObserver() {
@@ -92,6 +150,9 @@
         @Override
         public void onChanged(RealmResults objects) {
             super.onChanged(objects);
+            if (holdBack()) {
+                return;
+            }
             // Replaces the copied list without a refresh, while count changes still reach the
             // list-state listener.
             setItems(objects, false);
@@ -100,18 +161,30 @@
         @Override
         public void onInserted(int position, int length) {
             super.onInserted(position, length);
+            if (holdBack()) {
+                return;
+            }
             notifyItemRangeInserting(position, length);
         }
 
         @Override
         public void onDeleted(int position, int length) {
             super.onDeleted(position, length);
+            if (mHolding) {
+                // The position refers to the results, not to the older list on screen, so the
+                // whole list is brought up to date instead of removing the range.
+                showCurrentResults();
+                return;
+            }
             notifyItemRangeRemoving(position, length);
         }
 
         @Override
         public void onUpdated(int position, int length) {
             super.onUpdated(position, length);
+            if (holdBack()) {
+                return;
+            }
             // Through notifyItemRangeChanging this refreshes every row, not only the given range.
             notifyItemRangeChanging(position, length);
         }
